The item search screen forgets everything each time it is opened. The keyword, the min and max price boxes, the chosen currency and the selected tab (clothes, shoes or accessories) all go back to their defaults, so someone who always browses shoes in one currency under a price limit has to set them up again on every visit. The screen should reopen with the filters that were in use last time: the same text in the boxes, the same currency and the same tab highlighted. The first search should already use them.

Today initViews treats every start as a fresh one. After wiring the result list, it sets selectedCurrencyId to -1, searchKeyword to "", minPrice and maxPrice to null and selectedCategory to 1. It derives priceFilter for that tab, puts the currency spinner on position 0 ("All"), and only then requests the first redraw and starts the SearchRunnable. Nothing the user chose survives past the life of the static fields. Each launch of the subclass that calls initViews resets the fields on purpose, so the choices are lost on every visit.

The filters are small and purely local: one string, two pieces of price text, a currency id and a tab number from 1 to 3. SharedPreferences under a private file name of this screen's own fits that well. I will not try to stretch the static fields across launches, because they are exactly what initViews is meant to reset. I also will not use onSaveInstanceState, because initViews takes no bundle and the wish is to remember across visits, not just across a rotation. The new file and its keys are new, so no existing stored data depends on them.

The main question is what to store. For the keyword I save the text the SearchView hands to its listener, not the static searchKeyword. The SearchRunnable lowercases searchKeyword in place, so saving the static field could give back "cotton" when the user had typed "Cotton". For the price boxes I save the raw box text, not the parsed Float. That way a box holding "12.5" comes back as "12.5". A half-typed "-" also comes back exactly as it was left, and still parses to a null bound as it does today.

For the currency I save the id, not the spinner position. The currency list comes from currencyRepository.getCurrencies() and may change between visits, so a stored position could end up pointing at a different currency. On restore I look for a currency whose id equals the saved one while filling currencyArray. If one is found, its position p becomes the selection and selectedCurrencyId is set to currencies[p-1].id. If none is found, for example because the currency has been removed, the selection stays at 0 and selectedCurrencyId at -1, the same as "All". The tab number is read with a default of 1, and anything outside 1 to 3 also falls back to 1.

Saving happens where each filter changes: in both SearchView callbacks, in both price TextWatchers, in the spinner listener after it maps the position, and in switchCategory after selectedCategory is replaced. Writing with apply() on every keystroke is cheap, since it is asynchronous. This also avoids relying on some lifecycle hook that might run on an activity where initViews never ran. Two small saveFilter overloads, one for strings and one for ints, keep those call sites down to one line each.

The restored values have to reach both the static fields and the views, in the right order. I give each view its text before its listener is attached. setQuery(savedKeyword, false) comes before setOnQueryTextListener, and setText on each EditText comes before addTextChangedListener. This way restoring fires no redraw request and no save, and the first search is still the single requestRedraw(true) at the end of initViews, as today. The static fields are then set directly from the restored values: searchKeyword from the saved keyword, minPrice and maxPrice from parsing the saved text, and selectedCategory from the saved tab. priceFilter is still computed right after selectedCategory, so the lookup uses the restored tab.

Parsing now happens in three places: both watchers and the restore step. So I move the empty-or-unparsable-means-null logic out of the two watchers into one static parsePrice helper, and the example comment moves with it. The behaviour stays the same: an empty string gives null, "12.5" gives 12.5f, and "-" gives null instead of throwing. Each watcher still requests a redraw on every edit.

The spinner keeps its ignore-once tag. setSelection now takes the restored position instead of a fixed 0, and the comment is changed to match. The first callback that setSelection causes is still swallowed by the tag, so restoring does not write the same id back or ask for a second redraw. selectedCurrencyId is already correct at that point, because I set it while mapping the id.

The tab highlight needs the most care. switchCategory resets the old tab's background with a switch on selectedCategory, then gives the clicked view the drawable resolved from R.attr.changeGenericCategorySelected. Restoring shoes or accessories needs those same two steps at startup, with no click and no view passed in. I move both steps into highlightCategoryTab(oldCategory, newTab) and add a small categoryTabId that maps 1, 2 and 3 to the three switch button ids. switchCategory calls the helper with the old selectedCategory and the clicked view, before it overwrites selectedCategory, so the order its javadoc asks for still holds. I update that javadoc to say so. At startup the layout probably shows the clothes tab as selected, which is consistent with the current default of 1. So initViews calls the helper only when the restored tab is not 1, passing 1 as the old tab, and a first-time start looks exactly as it does now.

Take one example. Suppose the user last typed "Cotton" and "12.5" in the min box, left max empty, picked currency B from currencies A and B, and moved to the shoes tab. Today the next visit shows an empty search box, empty price boxes, "All", the clothes tab, searchKeyword "", minPrice null, selectedCurrencyId -1, selectedCategory 1, and priceFilter looked up for tab 1. With the change, the search box shows "Cotton" and the min box "12.5". The spinner sits on position 2 and the shoes tab is highlighted. searchKeyword is "Cotton", which the runnable will lowercase, minPrice is 12.5f, maxPrice is null, selectedCurrencyId is B's id, selectedCategory is 2, and priceFilter is looked up for tab 2. All of that is in place before requestRedraw(true).

For a second example, say the saved currency id belongs to a currency that is gone. No entry matches, so the spinner shows "All" and selectedCurrencyId is -1. The stale id stays stored until the user picks another currency, which is harmless because each restore falls back the same way.

The other callers keep what they get now. The SearchRunnable reads the same static fields with the same meanings: -1 for all currencies, null for an unset bound, and 1 to 3 for the tab. The adapter still reads selectedCategory, and the item details screen still calls showProgress. The only thing a user will notice is that the screen reopens with their filters. The one new import is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself. The initViews javadoc and the "Initial filters" comment now describe restoring rather than resetting, so I rewrite both.

A test should pin down several things. parsePrice should give null for "", "-" and "abc", and 12.5f for "12.5". Starting with no stored filters should give exactly today's defaults, with clothes as the highlighted tab. Changing each filter and starting again should restore the views and the static fields as in the first example. A saved currency id missing from the current list should map to "All", and a stored tab of 0 or 4 should fall back to clothes. Restoring should also queue no redraw before the initial requestRedraw(true).

@@ -9,6 +9,7 @@
  */
 package com.pelvalor.root.clothorganiser.UI;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
@@ -88,10 +89,19 @@
     static boolean searchEnabled, addEnabled;
     static ActivityMode activityMode;
 
-    /**
-     * Resets the filter state and the managers, wires the views and listeners, then asks for a
-     * first redraw and starts the SearchRunnable. Those two calls come last, after every filter
-     * field has its initial value.
+    // Name of the preferences file holding the filters used last time, and its keys.
+    private static final String FILTER_PREFS = "itemSearchFilters";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_CURRENCY_ID = "currencyId";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Resets the managers, restores the filters used last time (or the defaults on a first start)
+     * into the views and the filter fields, wires the listeners, then asks for a first redraw and
+     * starts the SearchRunnable. Those two calls come last, after every filter field has its
+     * initial value.
      */
     protected void initViews() {
         itemCategories = null;
@@ -117,12 +127,26 @@
         itemAdapter = new SearchResultAdapter(this, searchResults);
         searchResultRecyclerView.setAdapter(itemAdapter);
 
-        // Set the listener for the search box
+        // Read the filters used last time this screen was open. Price boxes are kept as the text
+        // typed, the currency by id and the tab by its number.
+        SharedPreferences filters = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String savedKeyword = filters.getString(KEY_KEYWORD, "");
+        String savedMinPrice = filters.getString(KEY_MIN_PRICE, "");
+        String savedMaxPrice = filters.getString(KEY_MAX_PRICE, "");
+        int savedCurrencyId = filters.getInt(KEY_CURRENCY_ID, -1);
+        int savedCategory = filters.getInt(KEY_CATEGORY, 1);
+        if (savedCategory < 1 || savedCategory > 3)
+            savedCategory = 1;
+
+        // Set the listener for the search box. The restored query is set first, so it triggers
+        // neither a redraw nor a save.
         SearchView searchView = findViewById(R.id.itemSearchView);
+        searchView.setQuery(savedKeyword, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
                 searchKeyword = keyword;
+                saveFilter(KEY_KEYWORD, keyword);
                 SearchRunnable.requestRedraw(false);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -130,37 +154,33 @@
             @Override
             public boolean onQueryTextChange(String keyword){
                 searchKeyword = keyword;
+                saveFilter(KEY_KEYWORD, keyword);
                 SearchRunnable.requestRedraw(false);
                 return false;
             }
         });
 
-        // Initial filters: all currencies, an empty keyword, no price bounds and the clothes tab.
+        // Initial filters: the ones restored above, which on a first start are all currencies, an
+        // empty keyword, no price bounds and the clothes tab. The currency is settled below, once
+        // the saved id has been looked up in the current currency list.
         selectedCurrencyId = -1;
-        searchKeyword = "";
-        minPrice = null;
-        maxPrice = null;
-        selectedCategory = 1;
+        searchKeyword = savedKeyword;
+        minPrice = parsePrice(savedMinPrice);
+        maxPrice = parsePrice(savedMaxPrice);
+        selectedCategory = savedCategory;
         // This must follow the assignment of selectedCategory, because the lookup is made for that
         // tab.
         priceFilter = categoryLookup.findCategoryId("price", selectedCategory);
 
-        // Set the listener for the "Min price" edit box
+        // Set the listener for the "Min price" edit box. The restored text is set first, so it
+        // triggers neither a redraw nor a save.
         EditText minPriceField = findViewById(R.id.minPrice);
+        minPriceField.setText(savedMinPrice);
         minPriceField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "12.5" gives 12.5f, while an empty box, or a lone "-" typed on the way
-                // to a negative number, leaves the bound null instead of throwing.
-                if (s.length() == 0)
-                    minPrice = null;
-                else {
-                    try {
-                        minPrice = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        minPrice = null;
-                    }
-                }
+                minPrice = parsePrice(s.toString());
+                saveFilter(KEY_MIN_PRICE, s.toString());
                 // A redraw is requested on every edit, including edits that leave the bound null.
                 SearchRunnable.requestRedraw(false);
             }
@@ -170,18 +190,12 @@
 
         // Set the listener for the "Max price" edit box
         EditText maxPriceField = findViewById(R.id.maxPrice);
+        maxPriceField.setText(savedMaxPrice);
         maxPriceField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
-                    maxPrice = null;
-                else {
-                    try {
-                        maxPrice = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        maxPrice = null;
-                    }
-                }
+                maxPrice = parsePrice(s.toString());
+                saveFilter(KEY_MAX_PRICE, s.toString());
                 SearchRunnable.requestRedraw(false);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -194,14 +208,24 @@
         // One extra slot, so position 0 is "All" and position p holds currencies[p-1].
         String[] currencyArray = new String[currencies.length+1];
         currencyArray[0] = "All";
-        for (int i=0; i<currencies.length; i++)
+        // The saved currency is found by id, so a currency that no longer exists falls back to
+        // "All" at position 0.
+        int restoredPosition = 0;
+        for (int i=0; i<currencies.length; i++) {
             currencyArray[i+1] = currencies[i].name;
+            if (currencies[i].id == savedCurrencyId)
+                restoredPosition = i+1;
+        }
+        if (restoredPosition == 0)
+            selectedCurrencyId = -1;
+        else
+            selectedCurrencyId = currencies[restoredPosition-1].id;
 
         ArrayAdapter<String> currencySpinnerAdapter
                 = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, currencyArray);
         currencySpinner.setAdapter(currencySpinnerAdapter);
-        currencySpinner.setSelection(0);
-        // setSelection(0) causes a callback by itself; any non-null tag makes the listener skip
+        currencySpinner.setSelection(restoredPosition);
+        // setSelection causes a callback by itself; any non-null tag makes the listener skip
         // that one call and clear the tag.
         currencySpinner.setTag("ignoreFirstSelect");
 
@@ -222,11 +246,17 @@
                     selectedCurrencyId = -1;
                 else
                     selectedCurrencyId = currencies[position-1].id;
+                saveFilter(KEY_CURRENCY_ID, selectedCurrencyId);
                 SearchRunnable.requestRedraw(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // The layout shows the clothes tab as selected, so only another restored tab needs its
+        // look changed.
+        if (selectedCategory != 1)
+            highlightCategoryTab(1, this.findViewById(categoryTabId(selectedCategory)));
 
         // Get searching!
         SearchRunnable.requestRedraw(true);
@@ -243,6 +273,29 @@
 
     static void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the text of a price box into a bound. Example: "12.5" gives 12.5f, while an empty box,
+     * or a lone "-" typed on the way to a negative number, gives null instead of throwing.
+     */
+    static Float parsePrice(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Remember one filter value, so the next visit to this screen starts with it
+    private void saveFilter(String key, String value) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void saveFilter(String key, int value) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     // Called when the clothes tab is clicked
@@ -322,16 +375,31 @@
     }
 
     /**
-     * The switch must run before selectedCategory is overwritten, because it uses the old value to
-     * find the tab to reset. The new tab takes its look from a theme attribute rather than from a
-     * fixed drawable.
+     * The tab highlight must run before selectedCategory is overwritten, because it uses the old
+     * value to find the tab to reset. The chosen tab is remembered for the next visit.
      */
     void switchCategory(View view, int newCategory) {
 
         showProgress();
 
+        highlightCategoryTab(selectedCategory, view);
+
+        // priceFilter is recomputed for the new tab before the redraw request.
+        selectedCategory = newCategory;
+        priceFilter = categoryLookup.findCategoryId("price", selectedCategory);
+        saveFilter(KEY_CATEGORY, selectedCategory);
+
+        // Get searching!
+        SearchRunnable.requestRedraw(true);
+    }
+
+    /**
+     * Gives the tab of oldCategory the unselected look and newTab the selected look, which comes
+     * from a theme attribute rather than from a fixed drawable.
+     */
+    void highlightCategoryTab(int oldCategory, View newTab) {
         // Deselect the old category tab
-        switch (selectedCategory) {
+        switch (oldCategory) {
             case 1:
                 this.findViewById(R.id.clothesSwitchButton).setBackground(getResources().getDrawable(R.drawable.change_generic_category_unselected));
                 break;
@@ -346,14 +414,19 @@
         // Set the new category tab
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.changeGenericCategorySelected, typedValue, true);
-        view.setBackground(getResources().getDrawable(typedValue.resourceId));
-
-        // priceFilter is recomputed for the new tab before the redraw request.
-        selectedCategory = newCategory;
-        priceFilter = categoryLookup.findCategoryId("price", selectedCategory);
-
-        // Get searching!
-        SearchRunnable.requestRedraw(true);
+        newTab.setBackground(getResources().getDrawable(typedValue.resourceId));
+    }
+
+    // The switch button of a tab number, with clothes for anything other than 2 or 3
+    static int categoryTabId(int category) {
+        switch (category) {
+            case 2:
+                return R.id.shoesSwitchButton;
+            case 3:
+                return R.id.accessoriesSwitchButton;
+            default:
+                return R.id.clothesSwitchButton;
+        }
     }
 
     @Override
